Reusing the test verb handler across scenarios does not work. Calling set installs new expected requests and canned responses and empties the recorded requests, but the call counter keeps its old value. The next process call is then checked against, and answered from, the wrong position in the new lists, or fails at once with "missing input" or "missing output". getVerbCounter also reports calls from the earlier scenario. Each call to set should start a clean scenario, so a test can reconfigure a handler and get predictable answers and counts.

The handler replays canned responses. Each call to process compares the incoming DataMap with inputList[counter], when request checking is on and that entry is not null. It stores the request in actualList[counter], takes outputList[counter], increments counter and then returns that response. The constructors start with counter at its field default of zero. The two set overloads replace inputList and outputList, allocate a fresh actualList sized to the new outputList, and turn checkRequest on. Neither touches counter. The field comment even says so: only process advances it, and nothing resets it, including set.

That comment records the behaviour, but the behaviour defeats the purpose of set. set hands the handler a complete new scenario, and everything else it does treats it as a fresh start: the actual list is thrown away and rebuilt empty. Only the index into that scenario survives. So the first call after set is aimed at whatever slot the previous scenario reached, not at slot zero.

Here is a concrete case. A handler gets set with one expected request a and one response x. process(a) returns x and leaves counter at 1. Then set is called with one request b and one response y. Today process(b) meets the first check, counter >= inputList.length, which is 1 >= 1, and throws "missing input". The new scenario can never be played. With the fix, set brings counter back to 0, process(b) compares b against b, stores it in actualList[0], returns y, and counter becomes 1.

A second case is quieter and worse. The second set supplies three requests and three responses. Today the first call is compared against entry 1 and gets output 1. actualList[0] stays null forever. After two calls the scenario is exhausted with "missing input", even though the test only made two of the three planned calls. Nothing points at the real cause. getVerbCounter reports 3 after those two calls, although this scenario has seen only two. After the fix the calls line up with entries 0 and 1, and the counter reads 2.

I could reset counter separately in each set overload. But the two bodies are already line-for-line copies that differ only in the parameter type, and that copying is how one piece of the reset went missing. I would rather move the shared work into one private method that takes Object[] for the expected requests, since inputList is already Object[] so that DataMap and XML string entries can share it. Both overloads then delegate to that method. It assigns the lists, allocates actualList, sets counter to zero and switches checkRequest on, so the state of a scenario is rebuilt in one place. The constructors already start from a zero counter, so I leave them alone. Routing them through the same method would be tidier, but it is not needed for the fix.

I considered leaving set as it is and having callers build a new handler for each scenario. But the handler is passed around by reference, and one wrapper receives an existing TemplateVerbHandler and calls set on it. A caller that holds a handler cannot always swap it for a new one. set is the public way to reconfigure, so set is where the reset belongs.

The documentation has to follow. The counter comment becomes false, so it should say the counter counts successful calls since the handler was built or last set, and that only set brings it back to zero. getActualList and getVerbCounter describe what they return in a way that now depends on set, so their javadoc should say the values cover the current scenario. The actualList comment stays true as written, because set still replaces the array and each slot stays null until its call succeeds.

Some things stay exactly as they are. The order of checks in process, the three exception texts, the comparison rules for DataMap and XML string entries, and the fact that a failing call neither records nor advances are all unchanged. set with a null output array still fails on outputList.length as it does today. The wrapper that calls set in its constructor probably passes a freshly built handler whose counter is already zero, so it sees no difference. The only visible change is for handlers that process calls before set is called again.

I also looked for a case where keeping the old counter might be intended, such as set used to append responses midway through a scenario. It cannot work that way today. set replaces the lists outright, so the earlier entries are gone and the carried-over index points into unrelated data. Nothing sensible depends on the stale value.

A test should build a handler with set, run every call, then call set again with different lists. It should check that the first call after the second set matches entry 0 and returns output 0, and that getVerbCounter is 0 right after set and counts only the new calls. It should also check that getActualList holds the new requests from slot 0 onward. A second test can stop a scenario midway, for example one call out of three, then reconfigure and play the new scenario in full, to show that a partial run leaves nothing behind.

@@ -14,8 +14,8 @@
 {
 
     /**
-     * Index of the next expected call and count of successful process calls. Only process advances
-     * it, and nothing resets it, including set.
+     * Index of the next expected call and count of successful process calls since the handler was
+     * built or last set. Only process advances it, and only set brings it back to zero.
      */
     private int counter = 0;
     /**
@@ -115,25 +115,39 @@
      */
     public void set(DataMap[] input, DataMap[] output)
     {
+        configure(input, output);
+    }
+
+    /**
+     * set
+     * 
+     * @param input
+     *            String[]
+     * @param output
+     *            DataMap[]
+     */
+    public void set(String[] input, DataMap[] output)
+    {
+        configure(input, output);
+    }
+
+    /**
+     * configure starts a new scenario: new expected requests and responses, an empty actual list
+     * and a counter back at zero, so the next process call is matched against entry 0.
+     * 
+     * @param input
+     *            expected requests (DataMap or XML String entries)
+     * @param output
+     *            DataMap[]
+     */
+    private void configure(Object[] input, DataMap[] output)
+    {
         inputList = input;
         outputList = output;
-        actualList = new DataMap[outputList.length];
-        checkRequest = true;
-    }
-
-    /**
-     * set
-     * 
-     * @param input
-     *            String[]
-     * @param output
-     *            DataMap[]
-     */
-    public void set(String[] input, DataMap[] output)
-    {
-        inputList = input;
-        outputList = output;
-        actualList = new DataMap[outputList.length];
+        // Both the recorded requests and the call index belong to the scenario, so neither may
+        // survive from the previous one.
+        actualList = new DataMap[outputList.length];
+        counter = 0;
         checkRequest = true;
     }
 
@@ -267,7 +281,8 @@
     }
 
     /**
-     * getActualList return Template actual input
+     * getActualList return Template actual input received since the handler was built or last
+     * set
      * 
      * @return DataMap[]
      */
@@ -284,7 +299,8 @@
     /**
      * getVerbCounter
      * 
-     * @return verb counter
+     * @return verb counter, the number of successful process calls since the handler was built or
+     *         last set
      */
     public int getVerbCounter()
     {
